The game has no way to silence it. Menu music, game music and the shot and hit sounds always play, and any screen that wants to offer the player a sound switch has nothing to call. Players expect to turn the music and the effects off separately, without the game losing its place. Music that is asked for while it is off should start once it is turned back on. Turning effects off should also cut the sounds already playing, and a sound still loading should stay silent. The choice only needs to last for the current run.

Today every sound entry point goes straight to the hardware. `play` releases any menu player and loops a new one. `sound4Play` creates the game player once and afterwards only restarts it. `sound3Play`, `sound5` and `sound21` all end in `effect`, which loads a sample on first use and plays it from the load listener, or plays the stored sample at once. None of them can be refused. No state says whether the player wants sound, so there is no place for a settings screen to hook a mute switch into.

I want two independent switches, one for music and one for effects, both starting on. Effects are short and fire constantly during play, while music is long-running and has to come back where it belongs. That difference is why one shared flag would not work. The flags go next to the other static state as `mMusicOn` and `mEffectsOn`. They are read through `isMusicOn` and `isEffectsOn` and changed through `setMusicOn(Context, boolean)` and `setEffectsOn(boolean)`. These methods are the names a settings screen will call.

The flags should not be public fields. Flipping a public field would not stop a player that is already running. The setters are where the side effects happen. Nothing is persisted. The switches last until the process ends, and keeping them in SharedPreferences can come later as its own step.

Music is the harder half, because turning it back on must restore what the game currently asked for, not just unmute. The menu side keeps `mMenuId`, the id passed to the last `play`. `play` still calls `playStop` first, then records the id, and only loops a player if music is on. `playStop` keeps its outward meaning: it releases the player and forgets the id, so neither `loopStop` at game start nor any other caller can bring the menu loop back later. The release itself moves into `releaseMenu`. That way `setMusicOn(false)` can drop the player while keeping `mMenuId`. When music is turned back on and an id is remembered, a fresh loop starts. Menu music always restarted from the top with each `play` anyway, so losing its position costs nothing.

Game music is different, because its comment promises it resumes where it was paused. So turning music off only pauses `mGamePlayer` and never releases it. `sound4Play` records `mGameId` and sets `mGameWanted`, then, if music is on, runs the old create-or-start logic. That logic now lives in `startGame` so the setter can share it. `sound4Pause` clears `mGameWanted` before pausing.

The important edge is the order of toggles. Suppose the game pauses while music is off, and the player then turns music on from the pause screen. `mGameWanted` is false, so nothing starts, which is right. I cannot reuse `sound4Pause` inside the setter's off path, because it would clear `mGameWanted` and the music would never come back. The setter pauses the player directly instead.

Here is a concrete case. Music is off, and the menu calls `play(ctx, id)`. Today that loops the track immediately. With the change, `mMenuId` becomes `id` and `mMenuPlayer` stays null. A later `setMusicOn(ctx, true)` sees `mMenuId != 0` and a null player, and starts the loop. If `loop` returns null because the resource cannot be played, the player stays null as it does today, and `releaseMenu` and `sound4Pause` keep skipping it. One subtlety is that `startGame` creates the player from `mGameId`, the latest id. Once the player exists, a different id is ignored, exactly as the current `sound4Play` ignores it.

The setter returns early when the flag does not change. Two "on" calls in a row therefore cannot stack a second menu player or restart anything.

For effects, `effect` returns at once when `mEffectsOn` is false. It does not even create the pool or load the sample, so a sound never asked for while effects are on is simply loaded the first time it is needed later. The listener needs one more check. A load started while effects were on may complete after they were turned off. Today the listener plays any sample that loads with status 0. It now also requires `mEffectsOn`, and its comment says so.

Cutting effects that are already sounding needs their stream ids, which `SoundPool.play` returns and the current code throws away. I route every play through `playSample`, which stores non-zero stream ids in a four-slot ring, `mStreams`. The ring is as big as the pool's limit of 4 streams set in the constructor. Any stream older than the last four has already been stolen by the pool, so four slots cover everything that can still be audible. `setEffectsOn(false)` stops each stored stream and clears the slot. Stopping a stream that already finished is harmless, and a zero slot is skipped. I prefer this over `autoPause`, because paused streams would linger and keep holding the pool's slots.

For example, during a hunt the player fires, and `sound3Play` plays a stored sample whose stream id lands in slot 0. If effects are turned off half a second later, that shot stops instead of ringing out, and the next `sound21` for a hit returns before touching the pool. Turning effects on again plays the next shot normally from its stored sample.

A test should pin down several behaviours. `play` while music is off creates no player but starts one on the switch. `loopStop` followed by turning music on starts no menu loop. Game music that is paused by the toggle resumes, but not after `sound4Pause`. Repeated "on" calls create a single menu player. `effect` with effects off neither creates the pool nor records an id in `mSoundIds`. A load that completes after effects go off plays nothing. With both switches left on, every existing call behaves exactly as it does now.

@@ -32,12 +32,26 @@
 	static SoundPool mSoundPool;
 	static SparseIntArray mSoundIds = new SparseIntArray();
 
+	// the player's switches; both start on and last until the process ends
+	static boolean mMusicOn = true;
+	static boolean mEffectsOn = true;
+	// menu music asked for by play, 0 when none; kept while music is off so it can start again
+	static int mMenuId = 0;
+	// game music asked for by sound4Play, and whether it should be heard now
+	static int mGameId = 0;
+	static boolean mGameWanted = false;
+	// the last effect streams, as many as the pool can sound at once, so they can be cut
+	static int[] mStreams = new int[4];
+	static int mNextStream = 0;
+
 	// menu music, looped
 	public static void play(Context context, int id) {
 		// Only one menu player exists at a time. A second play releases the first before making a
-		// new one.
+		// new one. While music is off only the id is kept.
 		playStop();
-		mMenuPlayer = loop(context, id);
+		mMenuId = id;
+		if (mMusicOn)
+			mMenuPlayer = loop(context, id);
 	}
 
 	// menu music again, when the menu opens from a popup
@@ -46,6 +60,11 @@
 	}
 
 	public static void playStop() {
+		releaseMenu();
+		mMenuId = 0;
+	}
+
+	static void releaseMenu() {
 		if (mMenuPlayer != null) {
 			mMenuPlayer.stop();
 			mMenuPlayer.release();
@@ -61,14 +80,22 @@
 	// game music, looped; resumes where it was paused
 	public static void sound4Play(Context context, int id) {
 		// Made once, then only paused and started again. If create gave null, the next call tries
-		// again.
+		// again. While music is off the call is only remembered.
+		mGameId = id;
+		mGameWanted = true;
+		if (mMusicOn)
+			startGame(context);
+	}
+
+	static void startGame(Context context) {
 		if (mGamePlayer == null)
-			mGamePlayer = loop(context, id);
+			mGamePlayer = loop(context, mGameId);
 		else if (!mGamePlayer.isPlaying())
 			mGamePlayer.start();
 	}
 
 	public static void sound4Pause() {
+		mGameWanted = false;
 		if (mGamePlayer != null && mGamePlayer.isPlaying())
 			mGamePlayer.pause();
 	}
@@ -86,6 +113,44 @@
 	// deer hit
 	public static void sound21(Context context, int id) {
 		effect(context, id);
+	}
+
+	public static boolean isMusicOn() {
+		return mMusicOn;
+	}
+
+	// turns menu and game music off or on; music asked for while off starts when turned on
+	public static void setMusicOn(Context context, boolean on) {
+		if (on == mMusicOn)
+			return;
+		mMusicOn = on;
+		if (on) {
+			if (mMenuId != 0 && mMenuPlayer == null)
+				mMenuPlayer = loop(context, mMenuId);
+			if (mGameWanted)
+				startGame(context);
+		} else {
+			// the game player only pauses, so it resumes where it was
+			releaseMenu();
+			if (mGamePlayer != null && mGamePlayer.isPlaying())
+				mGamePlayer.pause();
+		}
+	}
+
+	public static boolean isEffectsOn() {
+		return mEffectsOn;
+	}
+
+	// turns shot and hit sounds off or on; turning them off also cuts the ones still sounding
+	public static void setEffectsOn(boolean on) {
+		mEffectsOn = on;
+		if (!on && mSoundPool != null) {
+			for (int i = 0; i < mStreams.length; i++) {
+				if (mStreams[i] != 0)
+					mSoundPool.stop(mStreams[i]);
+				mStreams[i] = 0;
+			}
+		}
 	}
 
 	static MediaPlayer loop(Context context, int id) {
@@ -100,6 +165,8 @@
 	}
 
 	static void effect(Context context, int id) {
+		if (!mEffectsOn)
+			return;
 		if (mSoundPool == null) {
 			// Made on the first effect and kept, with at most 4 sounds at once.
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -108,9 +175,9 @@
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					// Status 0 means the load succeeded. Only loads started below come here, so
-					// each plays once when ready.
-					if (status == 0)
-						pool.play(sampleId, 1, 1, 1, 0, 1);
+					// each plays once when ready, unless effects were turned off while it loaded.
+					if (status == 0 && mEffectsOn)
+						playSample(sampleId);
 				}
 			});
 		}
@@ -120,6 +187,15 @@
 		if (index < 0)
 			mSoundIds.put(id, mSoundPool.load(context, id, 1));
 		else
-			mSoundPool.play(mSoundIds.valueAt(index), 1, 1, 1, 0, 1);
+			playSample(mSoundIds.valueAt(index));
+	}
+
+	static void playSample(int sampleId) {
+		// 0 means the pool did not start a stream
+		int stream = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
+		if (stream != 0) {
+			mStreams[mNextStream] = stream;
+			mNextStream = (mNextStream + 1) % mStreams.length;
+		}
 	}
 }
